While a finger rests on the calendar, nothing shows which day it is on. A day only changes appearance once it becomes the selection, so someone aiming at a small cell, or sliding along a row before letting go, finds out which day they hit only after the fact. Show, while the finger is down, the day that would be picked on release, and keep that up to date as the finger moves. The cue should disappear when the touch ends or stops being a tap, and days that cannot be picked should not show it.

At the moment drawDay knows three looks for the circle behind a number: none for an inactive cell, a filled one from linePaint for the selected day, and a filled one from selectedPaint for today. None of them depends on a touch in progress. The view does track touches, in downX, downY and isTapCandidate, but that state only serves to resolve a cell through touchedIndex once something asks for it. So the information needed for feedback is nearly all here; it just never reaches the canvas.

The awkward part is that touchedIndex works only from downX and downY. During a slide those fields are no good as the finger's current position, and I can't overwrite them on each move, because the vertical drift that clears isTapCandidate is measured from the down point. Overwriting them would turn a total drift limit into a per-event one, and a slow scroll would stay a tap forever. So I move the arithmetic into a private indexAt that takes a point, and let touchedIndex pass it downX and downY. MonthView and WeekView both call touchedIndex() with no arguments and keep getting the same index from the same fields.

Taking the numbers from the existing comment, padding 20 and cells of 50 by 100, a finger going down at (145, 230) gives x 125, column 2, row 2 and index 16. If it slides to (190, 240), x is 170, the column is 3 and the index is 17. The drift is 10 px, well under the 50 px limit, so it is still a tap. Under the present lines neither moment changes the drawing. With the new lines the ring sits on the day at 16 and then moves to the day at 17. If the finger instead goes down to (145, 300), the drift is 70 px, isTapCandidate is false and the ring goes away.

I store the pressed day as a CalendarDate and not as an index. drawDay receives a date and no position, and its signature is used by both subclasses, so comparing dates leaves their calls alone. It also behaves well if the list is refilled while a finger is down: a date that is no longer drawn simply matches nothing, whereas a stale index would mark some unrelated day.

The framework's own pressed flag is the obvious alternative, but it covers the whole view, not one cell, and inside a scrolling parent it is set with a delay. It would still need the cell lookup beside it. I prefer one method, updatePressedDate, called after the switch so that it sees the fresh isTapCandidate. Anything other than a down or a move, including an up or a cancel from a parent that takes over the gesture, yields no date. The multi-finger exit returns before that point, so it needs its own call, or the ring would stay stuck when a second finger lands.

For the look I choose a stroked ring in the selected colour, at the radius the filled circles already use. It hints at what a release will do, stays visible around today's filled circle, and with a stroke of 2 it stays inside the cell. On the selected day it would vanish into a fill of the same colour, so I skip it there. Inactive cells skip it too, which matches the callers: MonthView turns away days outside the month or the range, and WeekView turns away days outside the range.

Moves arrive often, so the view is invalidated only when the pressed date actually changes. One small mismatch remains: if the finger leaves the view altogether and returns, the base View has probably given up the click by then, while the ring can come back. I accept that, since duplicating the framework's slop rules here would cost more than it is worth.

A test should feed synthetic events and pin down that the ring follows from index 16 to 17, that it clears on up, on cancel, on a second pointer and past the vertical limit, and that a point in the left padding marks nothing. It should also check that touchedIndex still returns 16 for a touch at (145, 230), and that a slide leaves downX and downY alone.

@@ -63,6 +63,12 @@
      */
     boolean isTapCandidate = true;
 
+    /**
+     * Day under the finger while a touch is still a tap candidate, null otherwise; drawDay rings it.
+     */
+    private CalendarDate pressedDate;
+    private Paint pressedPaint;
+
     protected Bitmap clockInBitmap;
     protected Bitmap todayClockInBitmap;
     CalendarLayout calendarLayout;
@@ -165,6 +171,12 @@
         holidayPaint.setStyle(Paint.Style.FILL);
         holidayPaint.setStrokeWidth(2);
 
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(calendarAttrs.getSelectedColor());
+        pressedPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint.setStrokeWidth(2);
+
         // Drawables are looked up by name through the data manager; drawDay skips the mark when
         // decoding gave null.
         clockInBitmap = BitmapFactory.decodeResource(getResources(), AppManager.getInstance().getDataManager().getDrawableId("ic_calendar_clock_in"));
@@ -259,7 +271,10 @@
         int contCount = event.getPointerCount();
 
         // Multi-finger gestures are not consumed, so they never reach the click listener.
-        if (contCount > 1) { return false; }
+        if (contCount > 1) {
+            updatePressedDate(event);
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -288,6 +303,7 @@
             default:
                 break;
         }
+        updatePressedDate(event);
         // The base View turns the down and up into a click, which calls onClick.
         return super.onTouchEvent(event);
     }
@@ -300,7 +316,8 @@
 
     /**
      * Draws one day cell whose top left corner is at (left, top): a filled circle for the
-     * selected day (or today), the day number, then a clock-in mark for a finished schedule or a
+     * selected day (or today), a ring for the day being pressed, the day number, then a clock-in
+     * mark for a finished schedule or a
      * dot for a day with schedules. Days outside the shown month or the range are drawn dimmed
      * and without marks.
      */
@@ -322,6 +339,10 @@
         } else if (isToday(date)) {
             canvas.drawCircle(cx, cy, radius, selectedPaint);
         }
+        // The selected day is already filled in the ring's color, so it gets no ring.
+        if (active && !selected && null != pressedDate && pressedDate.equals(date)) {
+            canvas.drawCircle(cx, cy, radius, pressedPaint);
+        }
         // The number is drawn after the circle so it sits on top of it.
         canvas.drawText(String.valueOf(date.getDay()), cx, top + textBaseline, textPaint);
         if (!active) {
@@ -344,18 +365,41 @@
      * Index into dates of the cell under the last touch, or -1 outside the grid.
      */
     int touchedIndex() {
+        return indexAt(downX, downY);
+    }
+
+    /**
+     * Follows a single finger that is down and still a tap candidate; any other event clears the
+     * pressed day. Redraws only when the day changes.
+     */
+    private void updatePressedDate(MotionEvent event) {
+        int action = event.getAction();
+        boolean pressing = event.getPointerCount() == 1 && isTapCandidate
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        int index = pressing ? indexAt(event.getX(), event.getY()) : -1;
+        CalendarDate date = index < 0 ? null : dates.get(index);
+        if (date != pressedDate) {
+            pressedDate = date;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index into dates of the cell at a point in view pixels, or -1 outside the grid.
+     */
+    private int indexAt(float pointX, float pointY) {
         if (dates == null || cellWidth <= 0 || cellHeight <= 0) {
             return -1;
         }
         // Grid columns start after the left padding; a point in the padding gives -1.
-        float x = downX - calendarAttrs.getHorizontalPadding();
-        if (x < 0 || downY < 0) {
+        float x = pointX - calendarAttrs.getHorizontalPadding();
+        if (x < 0 || pointY < 0) {
             return -1;
         }
         int column = (int) (x / cellWidth);
         // With padding 20, cell 50 by 100 and a touch at (145, 230): x is 125, column 2, row 2,
         // index 2 * 7 + 2 = 16.
-        int index = (int) (downY / cellHeight) * 7 + column;
+        int index = (int) (pointY / cellHeight) * 7 + column;
         // A column past the seventh or a row past the last date gives -1.
         return column > 6 || index >= dates.size() ? -1 : index;
     }
